The empty prompt and the not-found message on the member search screen break when the list viewport is short, for example with the keyboard open. The text loses height until it is cut off, and the ad can cover what remains of the prompt. Both states should stay fully readable at any viewport height, and the prompt should sit in the space above the ad. The icon in both states is also drawn smaller than the theme's empty-state icon size; it should have that full size. A not-found message narrower than its image should be centered under it.

In emptyPromptLambda, a Box fills the list viewport and holds two children that know nothing of each other: a centered Column with the icon and the prompt, and the ad, aligned to Alignment.BottomCenter. A Box stacks its children, so the Column is measured and placed as if the ad did not exist. On a tall viewport there is enough empty space between them. On a short one the two areas meet, and because the ad comes later in the Box, it is drawn on top of the prompt.

The second fault is in the Column itself, and notFoundLambda shares it. The Column can be no taller than the viewport, and emptyStateBottomPadding is taken from that height first. The icon is then measured, and the text gets whatever is left. Nothing scrolls inside the slot, so when the remainder is less than the text needs, the text is cut or disappears. This is the worst part to lose, because the icon is only decoration and the text carries the message.

The third fault is the modifier order on both icons. size comes before padding, so emptyStateIconPadding is subtracted from the inside of the fixed square. Icon and Image both fit their painter into the remaining area by default, so a square graphic shrinks by the padding. The present comment describes this order accurately, but the result is that emptyStateIconSize is not the size the user sees.

Concrete numbers make this clearer. The theme's real values still have to be looked up, so I assume a bottom padding of 40 dp, an icon size of 96 dp, an icon padding of 16 dp, a text 40 dp tall and an ad 50 dp tall. In a viewport of 160 dp, the prompt's Column has 120 dp after its padding. The icon box takes 96 dp, so the text gets 24 dp of the 40 dp it needs, between 96 and 120 dp from the top. The ad starts at 110 dp and covers another 10 dp. The search glyph itself is drawn at 80 dp instead of 96 dp.

I want the ad to take part in the layout instead of floating above it. An outer Column that fills the viewport, with the prompt in a child that has weight(1f), does exactly that: Column measures its unweighted children first, so the ad gets its own height and the prompt receives the rest. The alternative is to keep the Box and reserve bottom space equal to the ad's height. That needs a number the slot does not have, and it would be wrong whenever the ad has another height or takes no space at all.

For the cut text I put verticalScroll on the prompt's Column and on the not-found Column. Under verticalScroll the content is measured without an upper height limit, while the minimum height still equals the visible area. With Arrangement.Center, content that fits is therefore centered, and content that does not fit keeps its full height and can be scrolled. The slots sit inside a lazy list, and a vertical scroll nested in another one is only safe with a bounded height. fillParentMaxSize supplies that bound for the not-found Column, and the weight supplies it for the prompt.

The same 160 dp viewport now gives the prompt 110 dp above the ad. Its content is 112 dp for the icon with its padding, 40 dp for the text and 40 dp of bottom padding, which is 192 dp in total, so it scrolls by up to 82 dp. At the end of that scroll the text lies between 30 and 70 dp, complete and clear of the ad. The not-found state has the whole 160 dp and scrolls by up to 32 dp, which puts a 40 dp message between 80 and 120 dp.

I considered hiding the icon or dropping the bottom padding below some height instead. Both need a threshold that the theme does not obviously provide, and neither helps when a large font scale makes the text itself taller than the space. Scrolling covers every combination of text height and viewport height. Its cost is that in a very short viewport the icon is seen first and the user has to drag to read the rest, which I accept.

On a tall viewport the picture changes slightly, and that is intended. With 600 dp and the same assumed sizes, the icon starts 212 dp from the top today and 179 dp afterwards. Of those 33 dp, 25 come from centering above the ad instead of behind it, and 8 come from the icon padding now adding to the content height. The present comment says the bottom padding moves the prompt upward by its full amount, but centering halves that shift, so I correct the wording too.

In the not-found slot a single Column can do the work of the Box and the Column inside it. Giving it horizontalAlignment also repairs a small misalignment. Today only the image centers itself, so a message narrower than the image, which a short translation could produce, sits at the start edge of the Column. With the alignment on the Column, both children are centered and the image no longer needs its own align. The limit of three lines, the text style and the tint stay as they are.

The ad's modifier has to follow its new parent. Inside a Column, align takes a horizontal alignment, so BottomCenter becomes CenterHorizontally, and the vertical position follows from the ad being the last child. Advertising probably draws a banner of limited height. That should be checked, because a composable that claims all available height would leave the weighted prompt none. The click handling does not need to change.

Compose UI tests should pin this down by placing each slot in a lazy list of fixed height. At a short height, the prompt's visible area must end where the ad begins, and scrolling to either text must show it at its full height. At a tall height, the content must be centered with nothing to scroll. A further check should compare the drawn icon size with emptyStateIconSize, and another should confirm that a one-word not-found message shares the image's horizontal center.

@@ -7,12 +7,16 @@
 package app.currency.state
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -52,27 +56,28 @@
      */
     val emptyPromptLambda: @Composable LazyItemScope.() -> Unit = {
         val context = LocalContext.current
-        Box(
-            modifier = Modifier.fillParentMaxSize(),
-            contentAlignment = Alignment.Companion.Center,
-        ) {
-            // The bottom padding shifts the centered prompt upward by the theme's empty-state
-            // padding.
+        Column(modifier = Modifier.fillParentMaxSize()) {
+            // The weight gives the prompt the height that the ad leaves free, so the ad never
+            // covers it. The prompt is centered in that height and scrolls when it does not fit.
+            // The bottom padding shifts the centered prompt upward by half of the theme's
+            // empty-state padding.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = ZenvoZoTheme.dimensions.emptyStateBottomPadding),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Size is applied before padding, so the bottom padding is taken from inside the
-                // fixed icon size rather than added to it. The null description marks the icon as
-                // decorative.
+                // Padding is applied before size, so it is added below the icon, which keeps the
+                // full theme icon size. The null description marks the icon as decorative.
                 Icon(
                     imageVector = Icons.Filled.Search,
                     contentDescription = null,
                     modifier = Modifier
+                        .padding(bottom = ZenvoZoTheme.dimensions.emptyStateIconPadding)
                         .size(ZenvoZoTheme.dimensions.emptyStateIconSize)
-                        .padding(bottom = ZenvoZoTheme.dimensions.emptyStateIconPadding)
                         .align(alignment = Alignment.CenterHorizontally),
                     tint = ZenvoZoTheme.colors.emptyStateIcon
                 )
@@ -91,7 +96,7 @@
             // through a session opened from the captured context.
             Advertising(
                 adUnit = AdUnit.UNIT_2, context, Modifier
-                    .align(alignment = Alignment.BottomCenter),
+                    .align(alignment = Alignment.CenterHorizontally),
                 onClick = {
                     StorageFactory.openSession(context).reportEvent(
                         AnalyticsEvent(
@@ -109,34 +114,30 @@
      * message, with no ad.
      */
     val notFoundLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillParentMaxSize(),
-            contentAlignment = Alignment.Companion.Center,
+        Column(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ZenvoZoTheme.dimensions.emptyStateBottomPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
+            // ColorFilter.tint gives the image the same color as the empty prompt's Icon tint.
+            Image(
+                painter = painterResource(R.drawable.ic_more_menu_people),
+                contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = ZenvoZoTheme.dimensions.emptyStateBottomPadding),
-            ) {
-                // The Column sets no horizontal alignment, so the image centers itself.
-                // ColorFilter.tint gives it the same color as the empty prompt's Icon tint.
-                Image(
-                    painter = painterResource(R.drawable.ic_more_menu_people),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(ZenvoZoTheme.dimensions.emptyStateIconSize)
-                        .padding(bottom = ZenvoZoTheme.dimensions.emptyStateIconPadding)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    colorFilter = ColorFilter.tint(ZenvoZoTheme.colors.emptyStateIcon)
-                )
+                    .padding(bottom = ZenvoZoTheme.dimensions.emptyStateIconPadding)
+                    .size(ZenvoZoTheme.dimensions.emptyStateIconSize),
+                colorFilter = ColorFilter.tint(ZenvoZoTheme.colors.emptyStateIcon)
+            )
 
-                RapText(
-                    text = stringResource(R.string.we_could_not_find_member),
-                    style = ZenvoZoTheme.typography.emptyStateText,
-                    maxLines = 3,
-                    textAlign = TextAlign.Center
-                )
-            }
+            RapText(
+                text = stringResource(R.string.we_could_not_find_member),
+                style = ZenvoZoTheme.typography.emptyStateText,
+                maxLines = 3,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
